In the hosts dialog, a host and port can only be added by clicking Add, which is slow for several entries. Enter in the port field should add the entry and return to the host field. Enter in the host field should move to a blank port, otherwise add.

The dialog routes its events through actionPerformed, which compares the event source with each button. The add button is the only source that leads to add(), and hostport is created and placed without being given a listener. Pressing Enter after typing a port therefore never reaches add(), and the user has to leave the keyboard or tab to the button for every host. Someone entering a handful of hosts repeats that trip each time.

A JTextField already fires an action event on Enter once it has a listener, so registering this dialog on both fields fits the existing dispatch. Making Add the default button is the other obvious route, but then Enter would also try to add from the host field while the port is still blank, and nothing would bring the cursor back for the next entry. Handling the fields as sources of their own lets the two behave differently while the button's branch stays as it is.

Take host "a" with an empty port. Today Enter in the host field does not lead to any branch here; with the change the focus moves to the port field. Typing "7001" there and pressing Enter calls add(), and since the host field is then empty, focus returns to it. If the port is "70o1", add() should probably refuse it and leave the text alone; the host field still holds "a", so focus stays in the port field, ready for correction. A port of only spaces counts as blank because it is trimmed first.

Enter in the port field with no host typed sends the user to the host field, which is the missing piece. BrowsePanel builds this dialog as an anonymous subclass from a frame and pp, and that constructor call is unaffected. A test should pin down the four cases: host with blank port, host with filled port, port with a valid pair, and port with a bad number. It should also confirm that clicking Add still only calls add() and leaves the focus handling out of it.

@@ -151,6 +151,20 @@
       quit();
     } else
 
+    // Enter in the host field goes on to the port while the port is still blank.
+    if (source == hostname && hostport.getText().trim().length() == 0) {
+      hostport.requestFocus();
+    } else
+
+    if (source == hostname || source == hostport) {
+      add();
+      // add clears the fields once it takes the entry, so a blank host means the next host can be
+      // typed. A rejected entry keeps its text and the focus stays where it is.
+      if (hostname.getText().trim().length() == 0) {
+        hostname.requestFocus();
+      }
+    } else
+
     if (source == add) {
       add();
     } else
@@ -213,6 +227,10 @@
 
     gc.anchor = GridBagConstraints.WEST;
     hostport = new JTextField("", 5);
+    // Enter in either field is handled in actionPerformed, so hosts can be added without the
+    // mouse.
+    hostname.addActionListener(this);
+    hostport.addActionListener(this);
     content.add(hostport, gc);
     gc.gridx -= 2; gc.gridy++;
 
